The dispatcher can only send a server-to-client packet to one player at a time, and gives no hint whether it was delivered. Anything that needs to reach several players has to loop over them by hand. Examples are announcing something to everyone, or relaying a packet from one player to all the others from a C2S handler. Such code also cannot tell how many players skipped the packet because their client lacks the channel. The server side of the dispatcher should be able to send to a given group of players, to everyone online, and to everyone except one player. Each of these should report how many players the packet actually reached.

Today the server side of sending is a single method, `sendToPlayer`. It checks `ServerPlayNetworking.canSend(player, packet.id())` and, only when that is true, calls `ServerPlayNetworking.send` with a buffer from `packet.toBuf()`. A player whose client has not registered the channel is skipped with no sign of it. That is fine for one target, because the method mirrors the client-side `sendToServer`. It becomes awkward as soon as the target is a group of players.

Groups are a common need. The C2S handler the dispatcher builds already receives the `MinecraftServer` and the sending `class_3222`. The obvious next step in such a handler is to relay something to every other player. The caller then has to find the online players itself, skip the sender, and call `sendToPlayer` for each. At the end it still does not know whether anyone got the packet, since every call returns void.

I want three server-side fan-out entry points on this class. The first takes any `Iterable` of players. The second targets every player on a server. The third targets every player except one. Each returns an `int` giving how many players the packet was really written to. I cannot change the signatures of `sendToServer` or `sendToPlayer`, because they are `@Override`s of `PacketDispatcher` and their return types are fixed there. So the count lives only on the new methods. They are plain public methods of this implementation, and callers reach them through the `PACKET_DISPATCHER` singleton. Adding them to the shared interface would force every other loader implementation to follow. That is a separate decision, and it is probably better made once these methods have proved useful.

To find online players I use Fabric's `PlayerLookup.all(server)`. It lives in the same `net.fabricmc.fabric.api.networking.v1` package as `ServerPlayNetworking`, so the dependency is already there and only an import is new. It returns a collection of `class_3222`, which fits the `Iterable<class_3222>` parameter directly. The everyone-but-one variant compares by identity against the excluded player. The excluded player is the very object the handler received, so identity is the right test, and an `equals` override on the entity should not matter here.

The per-player check and send move into one private static helper, `trySendToPlayer`. It returns true when it sends and false when `canSend` refuses. `sendToPlayer` then just calls the helper and ignores the result. Its behaviour stays exactly what it is today: same check, same send, same silent skip. The comment above it stays true. The fan-out methods count the true results. Keeping the check and the send in one place means the single-player path and the group path cannot drift apart.

I considered encoding the packet once and reusing that buffer for every player. I decided against it. A buffer handed to `ServerPlayNetworking.send` is read when the packet is written out, so sharing one across several sends risks later players getting a buffer whose reader index has already moved. Calling `packet.toBuf()` inside the helper gives each send its own buffer, the same way the single-player path always has. That probably costs one encode per recipient, which is acceptable for packets of this kind. I note the choice in a comment so no one later "optimises" it back into a shared buffer.

Here is an example. Take a server with three players A, B and C, where C's client lacks the packet's channel. Today, reaching everyone means the caller loops and calls `sendToPlayer` three times. A and B receive the packet, C is skipped, and the caller learns nothing. With the change, `sendToAllPlayers(server, packet)` sends to A and B and returns 2. `sendToAllPlayersExcept(server, A, packet)` considers only B and C, sends to B, and returns 1. `sendToPlayers(List.of(C), packet)` sends nothing and returns 0. The caller can now tell that nobody in that group has the channel.

Some edge cases. An empty iterable or an empty server returns 0 without touching the network. Passing an excluded player who is not online simply excludes no one. Duplicates in a caller's iterable are sent twice and counted twice, because the method does what it is told and does not deduplicate. These methods should be called on the server thread, as the handlers queued by `server.execute` already are. They do not change threads themselves.

The header comment at the top of the file says that sending writes the packet under its own id only when the other side accepts the channel. That stays true. I extend it to mention that server sends can fan out to groups and report how many players they reached. The Chinese class Javadoc is general enough to leave alone.

A test should pin down three things. The count matches only the players for whom `canSend` is true. The excluded player never receives the packet. Each recipient gets its own buffer, so several players receive identical, fully readable contents. It should also check that `sendToPlayer` still skips a player without the channel, exactly as before.

@@ -2,11 +2,14 @@
  * Bridges the mod's packet API onto Fabric play networking. Registration wraps each caller handler
  * in a Fabric channel handler that decodes the buffer, builds a reply sender over Fabric's
  * response sender, and runs the handler on the game thread. Sending writes the packet under its
- * own id, but only when the other side accepts that channel.
+ * own id, but only when the other side accepts that channel. On the server side a packet can also
+ * fan out to a group of players, to everyone online, or to everyone but one player; those sends
+ * report how many players actually received the packet.
  */
 package studio.mivolia.mlcore.fabric.network;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -71,6 +74,21 @@
         };
     }
 
+    /**
+     * Writes the packet to one player when that player's client accepts its channel.
+     *
+     * @return whether the packet was sent
+     */
+    private static <MSG extends MlPacket<MSG>> boolean trySendToPlayer(class_3222 player, MSG packet) {
+        if (!ServerPlayNetworking.canSend(player, packet.id())) {
+            return false;
+        }
+        // Each send gets its own freshly encoded buffer, so fanning out never shares one buffer
+        // (and its reader index) between several outgoing packets.
+        ServerPlayNetworking.send(player, packet.id(), packet.toBuf());
+        return true;
+    }
+
     @Override
     public <MSG extends MlPacket<MSG>> void sendToServer(MSG packet) {
         // canSend is false when the server has not registered this id; the packet is then dropped
@@ -83,8 +101,46 @@
     @Override
     public <MSG extends MlPacket<MSG>> void sendToPlayer(class_3222 player, MSG packet) {
         // Same check per player: a player whose client lacks this channel receives nothing.
-        if (ServerPlayNetworking.canSend(player, packet.id())) {
-            ServerPlayNetworking.send(player, packet.id(), packet.toBuf());
+        trySendToPlayer(player, packet);
+    }
+
+    /**
+     * Sends the packet to every given player whose client accepts its channel.
+     *
+     * @return how many players the packet was actually sent to
+     */
+    public <MSG extends MlPacket<MSG>> int sendToPlayers(Iterable<class_3222> players, MSG packet) {
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (trySendToPlayer(player, packet)) {
+                sent++;
+            }
         }
+        return sent;
+    }
+
+    /**
+     * Sends the packet to every player online on the server whose client accepts its channel.
+     *
+     * @return how many players the packet was actually sent to
+     */
+    public <MSG extends MlPacket<MSG>> int sendToAllPlayers(MinecraftServer server, MSG packet) {
+        return sendToPlayers(PlayerLookup.all(server), packet);
+    }
+
+    /**
+     * Sends the packet to every player online except the excluded one, e.g. to relay a packet
+     * from its sender to everybody else.
+     *
+     * @return how many players the packet was actually sent to
+     */
+    public <MSG extends MlPacket<MSG>> int sendToAllPlayersExcept(MinecraftServer server, class_3222 excluded, MSG packet) {
+        int sent = 0;
+        for (class_3222 player : PlayerLookup.all(server)) {
+            if (player != excluded && trySendToPlayer(player, packet)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 }
